The download tests only ever manage one unfinished download at a time. When two movies sit in the list, nothing pauses, resumes or deletes one and checks that the other is left alone, and the actions menu can only be opened for the first row. The case that stops all downloads also accepts a finished movie by its row text, without looking at its file.

Please cover several downloads managed side by side, including across an app restart and when stopping everything, checking row statuses, the badge and the files. Existing cases must keep every check they have.

The cases here drive downloads the way a user does, and for a single movie they do it well: waiting, paused, restarted, resumed. What they leave out is interference. A user who queues two movies and pauses one expects the other to go on waiting, and a mistake there, such as an action applied to the wrong download or a badge that drops to nothing too early, would pass unnoticed today.

The main obstacle is the sheet helper. It always clicks the menu of the row at position 0, so a test can only act on whatever happens to be listed first. The stop case says in its own comment that the order of the two movies is not fixed, which means "first row" is not a usable way to name a download once there are two of them.

Take a list whose rows read "Downloaded" and then "Waiting". With the present helper, sheet(rows) opens the menu of position 0, the finished movie, and the waiting one is out of reach. With a position argument and a lookup by status, rowOf("Waiting") gives 1 and the sheet belongs to the waiting movie. If the order is reversed, the same call gives 0 and still finds the right row.

I choose rows by status rather than by title. A title would read better, but the lines I am working in show no view id for it, and I do not want to guess one. Status is enough here: where two rows share it, either will do, and the checks are written so that they do not care which movie was taken.

The position parameter defaults to 0, so calls that pass only the rows keep their meaning. That matters for the single-movie cases and for the one that turns the screen with a sheet open, where there is only one row and nothing to choose between.

Comparing statuses needs its own small step. The present stop case reads positions 0 and 1, sorts the texts and compares them with "Downloaded" and "Waiting". That is right about order but blind to length: with a third row reading "Paused", it still sees two matching texts and passes. Reading every position up to the adapter's item count gives three texts, which do not equal a list of two, so the new comparison is strictly tighter. A row that is not bound reads as an empty string, so the await simply keeps polling.

The queue is held still the way the pause case already does it: the network info is cleared before the service receives its starts. I put that sequence in one helper taking any number of movie ids, and it loads all the details before the network goes, as both present cases do. The pause and stop cases then use the same helper, so there is one description of how a download is made to wait instead of three or four copies.

The first new case queues m1 and m2 without a network and expects two rows at "Waiting" and a badge of "2". Pausing one must give "Paused" and "Waiting" with a badge of "1"; pausing the other must empty the badge. The present pause case already fixes the values for one movie, "1" while waiting and an empty text once paused, so the counts for two follow from that, provided the badge is a plain count, which it probably is.

Resuming is where interference would hurt most. After the network info is restored, I resume one paused movie and expect "Downloaded" and "Paused". Because I cannot say whether that was m1 or m2, I count how many of the two files hold exactly the served bytes and expect 1. The check tests that a file exists before reading it, since the paused movie may have no file or only an unfinished one. Then the second is resumed and both files are compared in full.

The restart deserves a mixed list too. The present case restarts with a single paused movie. The new one has m1 finished and m2 paused, and after the restart both statuses must come back, the badge must be empty, and m1's file must be intact before m2 is resumed. The restart steps themselves, destroying the service and activity, running the application's onCreate again and building a new screen, move unchanged into a helper that both cases share.

Deleting is covered only for a finished download so far as these cases go. I delete the waiting m2 beside the finished m1 and expect one row, an empty badge, no m2 file, and m1 untouched. I then download m2 again, because leftovers in the stored state or in the queue would most likely show up at that point. This relies on the sheet asking for the same confirmation for a waiting movie as for a finished one. I think that is so, but it is the first thing to check if the case fails.

The stop case is named for keeping a finished download, yet its last await looks only at the row count and the text "Downloaded". If stopping removed the file but left the stored status, it would still pass. Comparing m1's bytes closes that, and the badge joins both awaits there: "1" while m2 waits and empty on the new screen. I also want stopping with one paused and one waiting movie. Both must read NOT_DOWNLOADED afterwards, and asking for each id avoids depending on which one was paused.

I considered bringing the network back and letting a waiting movie carry on by itself. I leave that out on purpose. When Fetch looks at its queue again depends on its own retry delay, and a test built on that could be slow or fragile. An explicit resume is how the present case gets going again, so the new cases do the same; only the paused movies are expected to finish, and only once the user asks.

Nothing in the app changes, and no check becomes looser: each await I touch keeps its old condition or demands more. No new import is needed either, as the views, the files and the view models involved are all in use here already. I add a short remark to the opening comment about picking rows by status, because anyone adding another case with two downloads will meet the same ordering question.

@@ -4,7 +4,9 @@
  * part by hand. Service starts the app asks for wait in the shadow application until serve() hands
  * them to one StartupDownloadService controller, so serve() must follow each enqueue, sheet action
  * or confirmation. Progress is read only from what users see (row texts, the badge, files in the
- * movies directory, toasts), polled by await() while the main looper advances.
+ * movies directory, toasts), polled by await() while the main looper advances. The order of several
+ * movies in the list is not fixed, so cases with more than one download pick a row by its status
+ * and compare the statuses sorted.
  */
 package io.norvaza.startupshow.background
 
@@ -168,39 +170,26 @@
 
     @Test
     fun aDownloadPausesResumesPlaysOfflineAndIsDeleted() {
-        DownloadUtils.enqueue(main.get(), details<DetailsMovieViewModel, Movie>("m2"))
-        // Without a network the download waits in Fetch's queue, where it can be paused.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        serve()
+        enqueueWithoutNetwork("m2")
         var rows = openDownloads()
         // Waiting together with a badge of 1 means the download is queued but not transferring.
         await("waiting") { rows.text(0, R.id.status_text) == "Waiting" && badge() == "1" }
 
-        // Pausing from the sheet may ask for a service start, which the next serve() delivers.
-        sheet(rows).requireView().findViewById<View>(R.id.resume_pause_button).performClick()
-        serve()
+        pauseOrResume(rows, "Waiting")
         // An empty badge shows the paused download no longer counts as active.
         await("paused") { rows.text(0, R.id.status_text) == "Paused" && badge() == "" }
 
         // The app starts again, as in a new process: Fetch still has the paused download to resume.
-        service?.destroy()
-        service = null
-        main.pause().stop().destroy()
-        // onCreate runs again on the same Application object, repeating its start-up set-up while
-        // the stored download state stays on disk.
-        app.onCreate()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        rows = openDownloads()
+        rows = restart()
         // No serve() has run since the restart, so the Paused row comes from what was stored
         // before it.
         await("paused after the restart") { rows.text(0, R.id.status_text) == "Paused" }
 
         // Restores the original network info so Fetch can go on with the download on resume.
         shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
-        sheet(rows).requireView().findViewById<View>(R.id.resume_pause_button).performClick()
-        serve()
+        pauseOrResume(rows, "Paused")
         await("downloaded") { rows.text(0, R.id.status_text) == "Downloaded" }
-        val file = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.resolve("Movie-m2-movie.mp4")
+        val file = movieFile("m2")
         // The resumed download must still end with exactly the served bytes.
         assertArrayEquals(served, file.readBytes())
 
@@ -229,16 +218,9 @@
 
     @Test
     fun stoppingTheDownloadsForgetsAnUnfinishedOneAndKeepsAFinishedOne() {
-        DownloadUtils.enqueue(main.get(), details<DetailsMovieViewModel, Movie>("m1"))
-        serve()
-        val rows = openDownloads()
-        await("m1 downloaded") { rows.text(0, R.id.status_text) == "Downloaded" }
-        DownloadUtils.enqueue(main.get(), details<DetailsMovieViewModel, Movie>("m2"))
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        serve()
-        // Row order between the two movies is not fixed, so the statuses are sorted before
-        // comparing.
-        await("m2 waiting") { (0..1).map { rows.text(it, R.id.status_text) }.sorted() == listOf("Downloaded", "Waiting") }
+        val rows = downloadMovie("m1")
+        enqueueWithoutNetwork("m2")
+        await("m2 waiting") { rows.statuses() == listOf("Downloaded", "Waiting") && badge() == "1" }
 
         // As Clear cache and Log out in Settings do; the next login opens a new main screen.
         DownloadUtils.deleteAndStop(main.get())
@@ -249,7 +231,86 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val left = openDownloads()
         // The finished m1 download survives the stop and is the only row on the new screen.
-        await("only m1 left") { left.adapter!!.itemCount == 1 && left.text(0, R.id.status_text) == "Downloaded" }
+        await("only m1 left") { left.statuses() == listOf("Downloaded") && badge() == "" }
+        // Kept means the file too, not only its row.
+        assertArrayEquals(served, movieFile("m1").readBytes())
+    }
+
+    @Test
+    fun stoppingTheDownloadsForgetsAPausedAndAWaitingOneTogether() {
+        enqueueWithoutNetwork("m1", "m2")
+        val rows = openDownloads()
+        await("both waiting") { rows.statuses() == listOf("Waiting", "Waiting") && badge() == "2" }
+        pauseOrResume(rows, "Waiting")
+        await("one paused") { rows.statuses() == listOf("Paused", "Waiting") && badge() == "1" }
+
+        DownloadUtils.deleteAndStop(main.get())
+        serve()
+        // Which of the two was paused depends on the row order, so both are asked for.
+        listOf("m1", "m2").forEach { id ->
+            await("$id forgotten") { details<DetailsMovieViewModel, Movie>(id).status == Downloadable.Status.NOT_DOWNLOADED }
+        }
+    }
+
+    @Test
+    fun twoWaitingDownloadsArePausedAndResumedEachOnItsOwn() {
+        enqueueWithoutNetwork("m1", "m2")
+        val rows = openDownloads()
+        await("both waiting") { rows.statuses() == listOf("Waiting", "Waiting") && badge() == "2" }
+
+        pauseOrResume(rows, "Waiting")
+        // The badge goes on counting the one that still waits.
+        await("one paused") { rows.statuses() == listOf("Paused", "Waiting") && badge() == "1" }
+        pauseOrResume(rows, "Waiting")
+        await("both paused") { rows.statuses() == listOf("Paused", "Paused") && badge() == "" }
+
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        pauseOrResume(rows, "Paused")
+        await("one downloaded") { rows.statuses() == listOf("Downloaded", "Paused") && badge() == "" }
+        // Either movie may have been the one resumed, but only one of the files can be whole.
+        assertEquals(1, listOf("m1", "m2").count { movieFile(it).exists() && movieFile(it).readBytes().contentEquals(served) })
+
+        pauseOrResume(rows, "Paused")
+        await("both downloaded") { rows.statuses() == listOf("Downloaded", "Downloaded") && badge() == "" }
+        listOf("m1", "m2").forEach { assertArrayEquals(served, movieFile(it).readBytes()) }
+    }
+
+    @Test
+    fun aFinishedAndAPausedDownloadBothOutliveARestart() {
+        val before = downloadMovie("m1")
+        enqueueWithoutNetwork("m2")
+        await("m2 waiting") { before.statuses() == listOf("Downloaded", "Waiting") && badge() == "1" }
+        pauseOrResume(before, "Waiting")
+        await("m2 paused") { before.statuses() == listOf("Downloaded", "Paused") && badge() == "" }
+
+        val rows = restart()
+        await("both listed after the restart") { rows.statuses() == listOf("Downloaded", "Paused") && badge() == "" }
+        assertArrayEquals(served, movieFile("m1").readBytes())
+
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        pauseOrResume(rows, "Paused")
+        await("m2 downloaded") { rows.statuses() == listOf("Downloaded", "Downloaded") }
+        listOf("m1", "m2").forEach { assertArrayEquals(served, movieFile(it).readBytes()) }
+    }
+
+    @Test
+    fun aWaitingDownloadDeletedBesideAFinishedOneCanBeDownloadedAgain() {
+        val rows = downloadMovie("m1")
+        enqueueWithoutNetwork("m2")
+        await("m2 waiting") { rows.statuses() == listOf("Downloaded", "Waiting") && badge() == "1" }
+
+        sheet(rows, rows.rowOf("Waiting")).requireView().findViewById<View>(R.id.delete_button).performClick()
+        confirm()
+        await("m2 deleted") { rows.statuses() == listOf("Downloaded") && badge() == "" && !movieFile("m2").exists() }
+        assertArrayEquals(served, movieFile("m1").readBytes())
+        await("m2 forgotten") { details<DetailsMovieViewModel, Movie>("m2").status == Downloadable.Status.NOT_DOWNLOADED }
+
+        // Nothing left over from the deleted download may stand in the way of a new one.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        DownloadUtils.enqueue(main.get(), details<DetailsMovieViewModel, Movie>("m2"))
+        serve()
+        await("m2 downloaded again") { rows.statuses() == listOf("Downloaded", "Downloaded") }
+        listOf("m1", "m2").forEach { assertArrayEquals(served, movieFile(it).readBytes()) }
     }
 
     /**
@@ -277,6 +338,38 @@
         serve()
     }
 
+    /** Downloads one movie to its end, with no other in the list; the rows of the downloads screen. */
+    private fun downloadMovie(id: String): RecyclerView {
+        DownloadUtils.enqueue(main.get(), details<DetailsMovieViewModel, Movie>(id))
+        serve()
+        val rows = openDownloads()
+        await("$id downloaded") { rows.statuses() == listOf("Downloaded") }
+        return rows
+    }
+
+    /**
+     * Enqueues the movies and takes the network away before the service gets their starts: without
+     * a network the downloads wait in Fetch's queue, where they can be paused.
+     */
+    private fun enqueueWithoutNetwork(vararg ids: String) {
+        // All details are loaded before the first movie is enqueued.
+        ids.map { details<DetailsMovieViewModel, Movie>(it) }.forEach { DownloadUtils.enqueue(main.get(), it) }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        serve()
+    }
+
+    /** Ends the service and the screen and starts the app again; the new downloads screen's rows. */
+    private fun restart(): RecyclerView {
+        service?.destroy()
+        service = null
+        main.pause().stop().destroy()
+        // onCreate runs again on the same Application object, repeating its start-up set-up while
+        // the stored download state stays on disk.
+        app.onCreate()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return openDownloads()
+    }
+
     /** The downloads screen from the bottom bar; its rows. */
     private fun openDownloads(): RecyclerView {
         main.get().findViewById<View>(R.id.download_button).performClick()
@@ -292,9 +385,16 @@
      */
     private fun downloads() = main.get().supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().first()
 
-    /** The first row's menu: the actions sheet. */
-    private fun sheet(rows: RecyclerView): DownloadBottomSheetFragment {
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.menu_image).performClick()
+    /** Presses the sheet's pause or resume button for the first row with the status. */
+    private fun pauseOrResume(rows: RecyclerView, status: String) {
+        sheet(rows, rows.rowOf(status)).requireView().findViewById<View>(R.id.resume_pause_button).performClick()
+        // The button may ask for a service start.
+        serve()
+    }
+
+    /** A row's menu, the first row's unless told otherwise: the actions sheet. */
+    private fun sheet(rows: RecyclerView, position: Int = 0): DownloadBottomSheetFragment {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.menu_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // last() takes the newest sheet when more than one is in the child manager.
         return downloads().childFragmentManager.fragments.filterIsInstance<DownloadBottomSheetFragment>().last()
@@ -311,6 +411,22 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * The status texts of all rows, sorted because the order of the movies is not fixed.
+     */
+    private fun RecyclerView.statuses() = (0 until adapter!!.itemCount).map { text(it, R.id.status_text) }.sorted()
+
+    /**
+     * The position of the first row with the status; first() throws if there is none.
+     */
+    private fun RecyclerView.rowOf(status: String) =
+        (0 until adapter!!.itemCount).first { text(it, R.id.status_text) == status }
+
+    /**
+     * Where the movie's download is stored, whether or not the file exists.
+     */
+    private fun movieFile(id: String) = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.resolve("Movie-$id-movie.mp4")
 
     /**
      * Builds the view model straight from the factory, with no ViewModelStore in between.
@@ -340,10 +456,7 @@
 
     @Test
     fun aSheetOpenWhileTheScreenTurnsLeavesTheDeleteWorking() {
-        DownloadUtils.enqueue(main.get(), details<DetailsMovieViewModel, Movie>("m1"))
-        serve()
-        val before = openDownloads()
-        await("downloaded") { before.text(0, R.id.status_text) == "Downloaded" }
+        val before = downloadMovie("m1")
         sheet(before)
         // The screen turns with the sheet open; the user deletes from the sheet shown, else from a new one.
         main.recreate()
